When the reward animation swaps a payload bitmap in for one of its image assets, the picture is forced to the exact width and height of the file on disk. A bitmap with other proportions comes out squashed or stretched, and if that file is missing or unreadable there is no usable size at all. Users should recognise what they drew. Swapped-in bitmaps should keep their proportions and sit centred in the original slot with transparent space around them. An unreadable asset file should not prevent the swap. Bitmaps that already match the slot's proportions should be handled as they are today.

The delegate takes the payload bitmap from replaceMap, asks BitmapUtils.decodeFileBounds for the size of the asset file at fullPath, and hands outWidth and outHeight straight to BitmapUtils.scaleBitmap. The comment above those calls says the bitmap is scaled to that width and height so that it fits the layer's original slot. So the slot size is right in the ordinary case, but nothing in these lines considers the shape of the incoming bitmap, and nothing checks that the measured size is usable.

The first weakness is distortion. The payload bitmaps stand for whatever was drawn, while the asset file is a placeholder made by whoever designed the animation. There is no reason for the two to share an aspect ratio. Scaling both axes to the placeholder's size treats them independently, so any mismatch probably turns into visible stretching. I have to say probably because scaleBitmap's body lives elsewhere, but a method given a width, a height and a boolean, described by this comment, most likely does just that.

The second weakness is measurement. A bounds-only decode does not throw when the file is absent or is not an image; it leaves outWidth and outHeight at zero or minus one. Those values then go into the scaling call. The platform's scaling functions reject non-positive sizes with an IllegalArgumentException, which is an Exception, and the catch right around the call takes only Error. So a missing placeholder probably escapes that catch, although the payload bitmap itself is perfectly good.

Two concrete inputs make this clear. Take a 200 by 100 payload bitmap and a placeholder file of 120 by 120. Today the call asks for 120 by 120, so the width shrinks by 0.6 while the height grows by 1.2, and the reward looks twice as tall as it should. With the new logic the scale is the smaller of 0.6 and 1.2, the picture becomes 120 by 60, and it is drawn into the rectangle from (0, 30) to (120, 90) of a transparent 120 by 120 bitmap.

The second input is a 100 by 100 payload bitmap whose placeholder file is missing, with the animation JSON declaring the asset as 120 by 90. Today scaleBitmap receives a non-positive width and height. With the new logic the declared size takes over, the scale is the smaller of 1.2 and 0.9, and the picture becomes 90 by 90, placed from (15, 0) to (105, 90) inside a 120 by 90 bitmap.

The declared size is the natural second source. The LottieImageAsset passed to the delegate carries getWidth and getHeight, parsed from the same JSON that defines the layer. I still prefer the file when it can be measured, because that is what decides the size now, and switching the order could change animations that already look right if an exported file has a different resolution from the declared one. Only when either measured side is not positive do I fall back, and then I take both sides from the asset, never one from each source.

If the declared size is not positive either, there is nothing to fit to. In that case I return the payload bitmap at its own size. It may appear larger or smaller than the designer meant, but it is still the item the user drew, and inventing a size would be no better. Rect.isEmpty expresses this check neatly: a rectangle starting at zero with a zero or negative side counts as empty.

I considered returning a smaller bitmap that keeps its proportions, for example 120 by 60, and leaving the slot size alone. That is simpler, but Lottie's image layer probably draws the bitmap from the layer's origin at the bitmap's own dimensions, so a smaller picture would sit in the top left corner and any rotation or scaling around the anchor point would look off. Padding the result to the full slot keeps the output dimensions equal to what the animation was built around, which is the property the existing comment cares about.

Cropping to fill was the other option. It also avoids distortion, but it cuts off the edges of a reward picture, and for gift icons the edges are often part of the shape. Fitting inside loses nothing, and transparent padding is the least surprising thing to put behind it, since the layers below remain visible there.

For bitmaps whose proportions already match, I keep the present call to scaleBitmap with the same arguments, including the false flag. The decision is made by comparing the computed rectangle with the slot after rounding, not by comparing ratios as floats. A 300 by 299 bitmap in a 120 by 120 slot gives a height of 119.6, which rounds to 120, so it follows the existing path instead of gaining a pointless padded copy. The most common case therefore goes through exactly the call it uses now.

The rounding needs care at the extremes. A very long, thin bitmap, say 1000 by 2 in a 120 by 120 slot, gives a height of 0.24, which rounds to zero and would draw nothing. I clamp each side to at least one pixel, and to no more than the slot, so floating-point error cannot push the picture past the edge. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice.

On the drawing side, I use an ARGB_8888 bitmap so that the padding is really transparent whatever configuration the source has, and a paint with bitmap filtering so that the reduction is not jagged. The destination-rectangle form of drawBitmap ignores density, so the geometry is plain pixels; I copy the source density onto the result so that its density matches the picture it carries. The source is only read and never recycled, because the payload's list may still be used elsewhere. One thing to check is whether payload bitmaps can ever be hardware-backed on newer Android versions, since a software canvas refuses those.

The padded path allocates one slot-sized bitmap, much like scaling does. If that allocation runs out of memory, the OutOfMemoryError is an Error, so the catch around the call still handles it, and the bitmap variable still holds the payload bitmap because the assignment never completes. I leave that catch as it is: widening it to all exceptions would hide the size problem instead of solving it. The renderer is still constructed with no arguments, so the factory in EffectRenderer that returns a new instance is unaffected. The header comment does have to change, since it says bitmaps are scaled to the size of the original asset.

Tests should pin down the geometry and the size source. A wide bitmap in a square slot must give a slot-sized result with transparent rows above and below, and a tall one transparent columns at the sides. A matching ratio must give a full slot without padding. With the placeholder file removed, the result must take the declared size, and with no declared size either, the same bitmap instance must come back. The thin 1000 by 2 case is worth one test for the one-pixel minimum. These need real bitmap drawing, so an instrumented test or an environment with working graphics fits best.

@@ -1,15 +1,19 @@
 /*
  * Plays the reward animation for a draw result. The folder to use is picked by how many items were
  * drawn. When the animation files exist, config.json maps named image assets to the bitmaps
- * carried in the payload, and the delegate swaps those bitmaps in, scaled to the size of the
- * original asset. When the files are missing, the draw result goes straight to the hosting
- * screen's presenter instead. playFallback sends the result by that same route.
+ * carried in the payload, and the delegate swaps those bitmaps in, centred in the slot of the
+ * original asset with their proportions kept. When the files are missing, the draw result goes
+ * straight to the hosting screen's presenter instead. playFallback sends the result by that same
+ * route.
  */
 package com.cs.glive.app.live.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,6 +45,9 @@
 import org.json.JSONObject;
 
 public class ResourceEffectRenderer extends EffectRenderer {
+    // Filtering keeps payload bitmaps smooth when they are drawn at another size.
+    private final Paint mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     @Override
     public boolean play(final Context context, ViewGroup giftAnimLayout, final LiveLottieAnimationView giftAnimView, final GiftAnim anim, OnCompositionLoadedListener listener) {
         GiftInfo giftInfo = GiftListManager.getInstance().getGiftById(anim.getAnimId());
@@ -119,11 +126,10 @@
                         bitmap = replaceMap.get(asset.getFileName());
                         if (bitmap != null) {
                             try {
-                                // Only the bounds of the on-disk asset are read, and the payload
-                                // bitmap is scaled to that width and height so it fits the layer's
-                                // original slot.
-                                BitmapFactory.Options tmpOptions = BitmapUtils.decodeFileBounds(fullPath);
-                                bitmap = BitmapUtils.scaleBitmap(bitmap, tmpOptions.outWidth, tmpOptions.outHeight, false);
+                                // The result fills the layer's original slot, and the payload
+                                // bitmap keeps its proportions inside it. If memory runs out here,
+                                // the payload bitmap is used as it came.
+                                bitmap = fitIntoSlot(bitmap, asset, fullPath);
                             } catch (Error error) {
                                 error.printStackTrace();
                             }
@@ -149,6 +155,45 @@
         return true;
     }
 
+    /**
+     * Fits a payload bitmap into the slot of the asset it replaces. The result has the size of the
+     * slot; where the proportions differ, the bitmap is centred and the rest stays transparent.
+     * The source bitmap is never recycled.
+     */
+    private Bitmap fitIntoSlot(Bitmap source, LottieImageAsset asset, String assetPath) {
+        Rect slot = measureSlot(asset, assetPath);
+        if (slot.isEmpty()) {
+            // Neither the file nor the animation gives a usable size.
+            return source;
+        }
+        Rect target = centerInside(source.getWidth(), source.getHeight(), slot);
+        if (target.equals(slot)) {
+            // Same proportions, so plain scaling does not distort anything.
+            return BitmapUtils.scaleBitmap(source, slot.width(), slot.height(), false);
+        }
+        Bitmap fitted = Bitmap.createBitmap(slot.width(), slot.height(), Bitmap.Config.ARGB_8888);
+        fitted.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(source, null, target, mSlotPaint);
+        return fitted;
+    }
+
+    /**
+     * Only the bounds of the on-disk asset are read. When the file is missing or is not an image,
+     * the size declared in the animation is used instead. The returned rect starts at (0, 0) and is
+     * empty when neither size is usable.
+     */
+    private Rect measureSlot(LottieImageAsset asset, String assetPath) {
+        BitmapFactory.Options bounds = BitmapUtils.decodeFileBounds(assetPath);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            width = asset.getWidth();
+            height = asset.getHeight();
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     @Override
     public void playFallback(Context context, GiftAnim anim) {
         // Skips the animation and passes the draw result straight to the host.
@@ -164,4 +209,18 @@
             ((LiveViewHost)context).getPresenter().handleDrawResult(userInfo, result);
         }
     }
+
+    /**
+     * Returns the largest centred area of the slot that has the proportions of the given size; for
+     * example, 200x100 in a 120x120 slot gives (0, 30) to (120, 90).
+     */
+    private static Rect centerInside(int width, int height, Rect slot) {
+        float scale = Math.min(slot.width() / (float) width, slot.height() / (float) height);
+        // Very thin bitmaps keep at least one pixel, and rounding never exceeds the slot.
+        int fitWidth = Math.max(1, Math.min(slot.width(), Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(slot.height(), Math.round(height * scale)));
+        int left = slot.left + (slot.width() - fitWidth) / 2;
+        int top = slot.top + (slot.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
